Loading the narration waveform has no proper lifecycle. When the decode fails or returns nothing, the play button keeps saying the audio is still loading, and the only way to retry is to leave the page and come back. Every resume starts another decode while earlier ones keep running. Any of them can overwrite the waveform, even an older one that finishes last. A decode that finishes after the page is destroyed still posts work that touches the activity.

Wanted:
- a newer load replaces an older one, and the older load's result is never used
- results that arrive after destruction are ignored
- a failed load is reported and can be retried from the play button
- the waiting message shows how far loading has got

Today loadSoundFile reads the audio path from the current AV, sets soundLoadRequested to true and starts a plain Thread. That thread calls SoundFile.create with a progress listener that only logs and always returns true. It writes the result straight into the soundFile field, releases the old waveformData and builds a new PlaybackController. If soundLoadRequested is still true, it posts onSoundFileLoaded to the waveform view. Nothing ever sets soundLoadRequested to false, so that check never stops anything. onResume calls setupWaveform, which calls loadSoundFile, on every resume.

Three weaknesses follow from this.

First, decodes overlap. Pausing and resuming quickly leaves two threads decoding at the same time. Both release and replace waveformData with no coordination, and both assign soundFile. Whichever finishes last wins, and that can be the older decode, perhaps of an audio path the theme no longer uses.

Second, a decode that ends after onDestroy still builds a PlaybackController. onDestroy has already run its single release, so that controller is never released. The thread also posts onSoundFileLoaded, which calls activity.getWindowManager() on a fragment that is gone.

Third, failure is silent. If create throws, the exception is logged and nothing else happens. If it returns null, soundFile becomes null and soundReady stays false. Either way onClickCenter keeps showing "正在加载音频文件，请稍后..." on every tap, and nothing will ever come. The only recovery is another onResume.

My approach is a generation number. loadSoundFile increments a volatile loadGeneration, and each thread captures its own value together with its own File. A helper, isCurrentLoad, is true only while soundLoadRequested is set and the captured number equals the current one.

The progress listener now uses this helper. It returns false once its decode has been superseded, which asks the decoder to stop early instead of reading a whole file whose result would be thrown away. While the decode is still current, the listener records the fraction in loadProgress.

After create returns, the thread takes a lock and checks isCurrentLoad again. Only the current decode may release the old waveformData, build the new controller and assign soundFile. A decode stopped partway through therefore never leaks into the fields.

The UI-thread callback checks isCurrentLoad once more before calling onSoundFileLoaded. A newer decode or onDestroy can come between the post and the run.

I considered two alternatives that the code itself suggests. One is to interrupt loadThread, since the field already holds it. But nothing in the decode path is known to respond to interrupts, while the progress listener is the hook the decoder actually offers for stopping. The other is to reuse soundLoadRequested as a per-decode flag. It is a single shared boolean, though, and the next call to loadSoundFile sets it true again, so a stale thread could not tell that it had been superseded. A counter solves that. soundLoadRequested keeps a clear meaning: the fragment still wants results. onDestroy now clears it, which makes every outstanding decode non-current.

onDestroy also takes the same lock to release waveformData and set it to null. A decode that finishes late sees isCurrentLoad as false and returns without creating a controller, so the leak is gone.

The lock is a private Object instead of this. That keeps the locking away from anything the fragment base class might synchronize on. soundFile becomes volatile because the UI thread reads it in setUserVisibleHint while decode threads write it.

Failure gets its own path. Both the exception and the null result go to onSoundFileFailed with the thread's number. If that decode is still current, it sets soundLoadFailed and clears soundFile under the lock. Clearing soundFile matches the old null case. It also stops setUserVisibleHint from treating a sound file left over from an earlier path as ready. It then posts a toast saying loading failed and that tapping play retries, but only while soundReady is still false. When an earlier decode already enabled playback, there is no reason to interrupt the user.

onClickCenter, while soundReady is false, now checks soundLoadFailed. If it is set, the button shows a reloading message and calls loadSoundFile. That clears the flag and starts a fresh decode. Otherwise it shows a wait text built from loadProgress. setUserVisibleHint also restarts a failed decode when the page becomes visible, so returning to the tab recovers without a tap.

Some behaviour deliberately stays as it is. soundReady is still not cleared when a new decode starts, as the comment in onResume says, so an earlier successful load keeps the button usable meanwhile. Playback and the ratio mapping between audio and video time are untouched.

Edge cases:
- The listener fraction could fall outside 0 to 1 for odd files, so the percentage is clamped before rounding.
- onSoundFileFailed can run before the view exists only if a decode started first, and decodes start from onResume, so waveformProgressView is bound by then.
- setUserVisibleHint can run before any view exists. soundLoadFailed is false until a decode has run, and the block is already wrapped in a try.
- Only the UI thread increments loadGeneration, so the non-atomic increment on a volatile field is safe.

The comments need updating to match. The class header, the soundLoadRequested and waveformData field docs, the setupWaveform and onClickCenter docs, and the onResume comment all mention decodes or the wait toast in ways the new behaviour changes or extends.

Two examples. With a decode that has reported 0.42, a tap today shows the fixed "正在加载音频文件，请稍后...". Afterwards it shows "正在加载音频文件(42%)，请稍后...". With a file for which create returns null, today every tap shows the same loading text until the next resume. Afterwards, the failure toast appears once, and the next tap shows "正在重新加载音频文件，请稍后..." and starts a new decode.

A test should pin down several things:
- A superseded decode's result never reaches soundFile or waveformData.
- Its listener returns false once a newer loadSoundFile call has run.
- No onSoundFileLoaded runs after onDestroy.
- A null result sets the failed state and a tap restarts loading.
- The percentage is clamped to between 0 and 100.

@@ -3,7 +3,8 @@
  * time label in step with it. The audio player is used unless the theme has a title name, in which
  * case the video player is used. initViews sets up the players, the total time and the edit data
  * read from the current AV, while onResume starts a background decode of the audio file, and
- * playback is enabled only once that decode finishes. The centre button moves through the
+ * playback is enabled only once that decode finishes. A newer decode cancels one still running,
+ * and a failed decode is retried from the centre button. The centre button moves through the
  * playState values, a 50 ms timer pushes progress to the views while playing, and pausing the
  * fragment, hiding it or reaching the end stops playback. Positions are converted between the
  * waveform's audio milliseconds and the video timeline by the ratio of the two durations.
@@ -85,10 +86,28 @@
     boolean seeking;
     File audioFile;
     /**
-     * Set before each decode starts. The background thread posts onSoundFileLoaded only while this
-     * is true.
-     */
-    boolean soundLoadRequested;
+     * Set before each decode starts and cleared in onDestroy. The background thread posts
+     * onSoundFileLoaded only while this is true.
+     */
+    volatile boolean soundLoadRequested;
+    /**
+     * Raised each time a decode starts. A decode whose number is no longer the current one stops
+     * at its next progress report and drops its result.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set when the current decode ends without a sound file. While soundReady is false the centre
+     * button then starts a new decode instead of showing the wait message.
+     */
+    private volatile boolean soundLoadFailed;
+    /**
+     * Fraction from 0 to 1 that the current decode last reported, shown in the wait message.
+     */
+    private volatile double loadProgress;
+    /**
+     * Guards waveformData and soundFile, which decode threads replace and onDestroy releases.
+     */
+    private final Object soundLock = new Object();
     Thread loadThread;
     float screenDensity;
     /**
@@ -98,11 +117,12 @@
     String textColor = "#ffffff";
     String highlightColor = "#ff1038";
     /**
-     * Rebuilt from each decoded SoundFile. The previous instance is released first, and the last
-     * one is released in onDestroy.
+     * Rebuilt from each SoundFile that the current decode produces, under soundLock. The previous
+     * instance is released first, and the last one is released in onDestroy. Superseded decodes
+     * never touch it.
      */
     PlaybackController waveformData;
-    SoundFile soundFile;
+    volatile SoundFile soundFile;
     // 0 = playing, 1 = paused, 2 = stopped
     int playState = 2;
     /**
@@ -360,6 +380,7 @@
 
     /**
      * Each call starts a new decode, and onResume calls it, so every resume reloads the waveform.
+     * A decode still running from an earlier call is cancelled and its result is dropped.
      */
     private void setupWaveform() {
 
@@ -493,37 +514,64 @@
         // The path is read again from the current AV, so the decode follows the present theme.
         audioPath = AVFileEditor.getInstance().getCurrentAV().getTheme().getAudioPath();
         audioFile = new File(audioPath);
+        // Each thread keeps its own file and number, so a later call cannot change what an
+        // earlier thread decodes or let that thread publish over the newer result.
+        final File file = audioFile;
+        final int generation = ++loadGeneration;
         soundLoadRequested = true;
+        soundLoadFailed = false;
+        loadProgress = 0;
         loadThread = new Thread() {
             @Override
             public void run() {
+                final SoundFile decoded;
                 try {
-                    soundFile = SoundFile.create(audioFile.getAbsolutePath(),
+                    decoded = SoundFile.create(file.getAbsolutePath(),
                             new SoundFile.ProgressListener() {
                                 @Override
                                 public boolean reportProgress(double fractionComplete) {
                                     AppLog.d(TAG, "reportProgress = " + fractionComplete);
+                                    // Returning false asks the decoder to stop, which ends a
+                                    // superseded decode early.
+                                    if (!isCurrentLoad(generation)) {
+                                        return false;
+                                    }
+                                    loadProgress = fractionComplete;
                                     return true;
                                 }
                             });
-                    // A null result leaves soundReady false, so the play button keeps showing the
-                    // wait message.
-                    if (soundFile == null) {
+                    // A null result leaves soundReady false and marks the load as failed, so the
+                    // play button offers a retry.
+                    if (decoded == null) {
                         AppLog.d(TAG, "mSoundFile == null");
+                        onSoundFileFailed(generation);
                         return;
                     }
-                    if (waveformData != null) waveformData.release();
-                    waveformData = new PlaybackController(soundFile);
+                    synchronized (soundLock) {
+                        // A superseded decode may have stopped part way, so its result is never
+                        // used.
+                        if (!isCurrentLoad(generation)) {
+                            AppLog.d(TAG, "sound file load superseded");
+                            return;
+                        }
+                        if (waveformData != null) waveformData.release();
+                        waveformData = new PlaybackController(decoded);
+                        soundFile = decoded;
+                    }
                 } catch (final Exception e) {
                     AppLog.e(TAG, Log.getStackTraceString(e));
+                    onSoundFileFailed(generation);
                     return;
                 }
 
-                if (soundLoadRequested) {
-                    // The view work is posted to the UI thread.
+                if (isCurrentLoad(generation)) {
+                    // The view work is posted to the UI thread and checked again there, because
+                    // a newer decode or onDestroy may come first.
                     waveformProgressView.post(new Runnable() {
                         public void run() {
-                            onSoundFileLoaded();
+                            if (isCurrentLoad(generation)) {
+                                onSoundFileLoaded();
+                            }
                         }
                     });
                 }
@@ -544,6 +592,44 @@
         screenDensity = metrics.density;
         waveformProgressView.setDensity(screenDensity);
         soundReady = true;
+    }
+
+    /**
+     * Runs on a decode thread when the decode throws or yields no sound file. Only the current
+     * decode marks the load as failed and clears soundFile. The message is posted to the UI thread
+     * and shown only while playback is still waiting for a sound file.
+     */
+    private void onSoundFileFailed(final int generation) {
+        synchronized (soundLock) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            soundFile = null;
+            soundLoadFailed = true;
+        }
+        waveformProgressView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation) && !soundReady) {
+                    DialogHelper.showToast("音频文件加载失败，请点击播放按钮重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the fragment still wants decode results and no newer decode has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return soundLoadRequested && generation == loadGeneration;
+    }
+
+    /**
+     * Wait text for the play button, with the share of the file decoded so far.
+     */
+    private String getLoadingMessage() {
+        int percent = (int) Math.round(Math.min(1d, Math.max(0d, loadProgress)) * 100);
+        return "正在加载音频文件(" + percent + "%)，请稍后...";
     }
 
     /**
@@ -623,12 +709,18 @@
     }
 
     /**
-     * Before the decode finishes, this shows a wait toast. After that, state 2 starts from the
-     * beginning, 0 pauses and 1 resumes.
+     * Before the decode finishes, this shows a wait toast with the decode progress, or starts a
+     * new decode if the last one failed. After that, state 2 starts from the beginning, 0 pauses
+     * and 1 resumes.
      */
     @OnClick(R.id.ivCenter) public void onClickCenter() {
         if (!soundReady) {
-            DialogHelper.showToast("正在加载音频文件，请稍后...");
+            if (soundLoadFailed) {
+                DialogHelper.showToast("正在重新加载音频文件，请稍后...");
+                loadSoundFile();
+                return;
+            }
+            DialogHelper.showToast(getLoadingMessage());
             return;
         }
         if (playState == 2) {
@@ -674,8 +766,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a new decode on every resume. soundReady is not cleared here, so an earlier
-        // decode keeps the button enabled meanwhile.
+        // Starts a new decode on every resume, which cancels any decode still running. soundReady
+        // is not cleared here, so an earlier decode keeps the button enabled meanwhile.
         setupWaveform();
     }
 
@@ -683,7 +775,13 @@
     public void onDestroy() {
         // Cancelling the timer also drops any scheduled progress task.
         if (timer != null) timer.cancel();
-        if (waveformData != null) waveformData.release();
+        // A decode still running stops at its next progress report, and neither it nor a
+        // callback already posted touches the views, the activity or waveformData afterwards.
+        soundLoadRequested = false;
+        synchronized (soundLock) {
+            if (waveformData != null) waveformData.release();
+            waveformData = null;
+        }
         super.onDestroy();
     }
 
@@ -703,6 +801,10 @@
                 if (!soundReady && soundFile != null) {
                     onSoundFileLoaded();
                 }
+                // A decode that failed earlier is started again when the page comes back.
+                if (!soundReady && soundLoadFailed) {
+                    loadSoundFile();
+                }
                 restoreEditView();
             } catch (Exception e) {
             }
